The response class for a request is read from the type argument on the request class's immediate superclass, whatever that superclass is. This goes wrong whenever a shared intermediate request class sits between a concrete request and the base. Depending on the hierarchy, the caller gets a GenericResponse where a typed response was declared, gets parsed into an unrelated class, or gets an unexpected ClassCastException. The response type should be the one bound to the base request's own type parameter, wherever in the hierarchy that binding is made. Requests that extend the base directly must behave exactly as today.

Today `execute(LazadaClient)` picks the response class like this. It takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` with exactly one actual type argument, it casts the argument to `Class<?>` and uses its name. Otherwise it keeps `GenericResponse`. The comment says openly that only the direct superclass is inspected. The trouble is that this never checks whether the direct superclass is `AbstractRequest` at all. It simply reads the first type argument of whatever the class extends.

That gives at least three distinct wrong outcomes.

First, suppose a concrete request extends a plain intermediate class, which itself extends `AbstractRequest<GetStatisticsResponse>`. The direct superclass is then a raw `Class`, not a `ParameterizedType`, so the code falls back to `GenericResponse`. `Factory.buildResponse` is asked for a `GenericResponse`. The unchecked `(T) response` return then hands it to a caller that declared `GetStatisticsResponse`, so the failure appears as a `ClassCastException` at the call site, far from its cause.

Second, suppose an intermediate class carries a type parameter of its own that has nothing to do with responses, for example `Base<F> extends AbstractRequest<FooResponse>`, and the concrete class is `Sub extends Base<String>`. The direct superclass is `Base<String>`, with one argument, so the response class name becomes `java.lang.String`. That name goes straight into `Factory.buildResponse`, which tries to build a response of the wrong type. A two-parameter intermediate such as `Paged<F, R extends AbstractResponse> extends AbstractRequest<R>` fails differently: the argument count is two, so the typed response is silently dropped and a `GenericResponse` comes back.

Third, suppose someone writes a reusable `Open<R extends AbstractResponse> extends AbstractRequest<R>` and instantiates it directly. The argument is then a `TypeVariable`, and the cast `(Class<?>) types[0]` throws `ClassCastException`. That is neither a `LazadaException` nor the documented `GenericResponse` fallback. The same cast would also fail if a response type were itself generic and the argument arrived as a `ParameterizedType`.

The question the code should answer is narrower: what did the hierarchy bind `AbstractRequest`'s own type parameter `T` to? I want to walk from the runtime class up to `AbstractRequest`. At each step I record what the subclass supplied for each of its superclass's type parameters, pairing `superClass.getTypeParameters()` with the actual arguments of `getGenericSuperclass()` by position. When the walk reaches `AbstractRequest`, I look up its first type parameter in that map. If the value is itself a type variable of an intermediate class, I look that variable up in turn, and repeat until I reach something that is not a bound variable. The result converts to a class: a `Class` directly, a `ParameterizedType` through its raw type. A leftover type variable, wildcard or anything else yields nothing, and the existing `GenericResponse` fallback applies.

I considered a simpler alternative: climb superclasses until I find the first `ParameterizedType` whose raw type is `AbstractRequest`, and read its argument. That fixes the raw-intermediate case but not the forwarded-variable case, where the argument found there is a type variable that only a lower class fixes. A second option is to fall back to the declared bound of an unresolved variable. I reject it because the bound is normally `AbstractResponse` itself, which is abstract, so `Factory` could not build it. `GenericResponse` is the answer the class documentation already promises when the type is missing. Recording bindings while walking upward costs almost nothing, handles every case above, and keeps the logic in two private helpers.

Termination matters in the resolution loop. Every class in a real hierarchy declares its own type variables, and an argument can only refer to variables of the class that supplies it, so chains point strictly downward and cannot cycle. Still, I remove each binding as I follow it, so the loop is finite by construction. The upward walk always stops at `AbstractRequest`, because `getClass()` of an instance of this abstract class is necessarily a subclass of it. I therefore do not need an extra null guard there.

Raw intermediates need a note. If a class extends a generic intermediate raw, as in `Sub extends Open`, there is no `ParameterizedType` at that step, so nothing is recorded for `Open`'s variable. The chain then ends on an unbound type variable and yields null, which means `GenericResponse`. That matches what raw use means in Java and avoids an exception.

Compatibility with existing requests is the main constraint. The known requests, such as `GetOrderItems`, `SearchSPUs`, `UpdatePriceQuantity` and `GetStatistics`, extend `AbstractRequest<X>` directly. For `GetOrderItems` the walk takes one step: it records `T` to `GetOrderItemsResponse`, reaches `AbstractRequest`, and resolves to `GetOrderItemsResponse`. That is the same name the present code produces. The comment about `GenericRequest` needs care. It resolves to `GenericResponse` today, so it either binds `T` to `GenericResponse` or extends the base raw. In both cases the walk still yields `GenericResponse`, and so does any class extending it. I will reword that comment so it no longer claims that only the direct superclass is inspected, because that would become false.

Two examples. For `Sub extends Base<String>` with `Base<F> extends AbstractRequest<FooResponse>`, the present lines give `java.lang.String`. The new walk records `F` to `String` and then `T` to `FooResponse`, and resolves `T` to `FooResponse`. For `Leaf extends Paged<Filter, LeafResponse>` with `Paged<F, R> extends AbstractRequest<R>`, the present lines give `GenericResponse` because the direct superclass has two arguments. The new walk records `F` to `Filter` and `R` to `LeafResponse`, then `T` to `R`. Following `T` leads to `R`, and `R` leads to `LeafResponse`, which is the answer.

The class-level javadoc currently says the response falls back to `GenericResponse` "if the generic type is missing". I will extend it to say the argument may be bound on the request class or on any class between it and the base, including through type parameters of those classes. Users writing shared base requests need to know that this now works. The resolution stays inside the existing `try`, so exceptions around the transport call are unchanged. The helper itself throws nothing: it only reads reflection data and returns null when it cannot decide.

The only new import is `java.lang.reflect.TypeVariable`. `HashMap` and `Map` are already imported. The code keeps to the file's style: explicit generic arguments on `new HashMap`, no diamond and no lambdas, since the file avoids newer syntax.

A test should pin down several cases. A direct subclass keeps its declared response class. A class below a plain intermediate inherits the intermediate's binding. An intermediate with an unrelated type parameter does not leak that parameter as the response class. A two-parameter intermediate forwarding its second parameter resolves correctly. A directly instantiated generic request falls back to `GenericResponse` instead of throwing. The helper is private, so tests would probably have to go through `execute` with a stubbed client, or reach it by reflection. Either way, the observable outcome is the class of the returned response.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
  * Users should extend this class to handle various requests. <p/>
  * 
  * @param <T>
- *            Response type. If the generic type is missing, a {@link GenericResponse} will be
- *            returned for future JSON parsing.
+ *            Response type. It may be bound by the request class itself or by any class between
+ *            it and this one, also through type parameters of those classes. If no concrete type
+ *            is bound, a {@link GenericResponse} will be returned for future JSON parsing.
  */
 public abstract class AbstractRequest<T extends AbstractResponse> implements RequestInterface {
 
@@ -150,20 +152,16 @@
                 strResponse = HttpClientExtUtil.post(url, serializedBody, lazadaClient.getSoTimeout());
             }
 
-            // Resolve the response class from the generic type argument of the subclass,
-            // falling back to GenericResponse
+            // Resolve the response class from the type argument bound to this base class,
+            // falling back to GenericResponse when no concrete class is bound
             responseClassName = GenericResponse.class.getName();
 
-            // Only the direct superclass is inspected. GenericRequest resolves to GenericResponse,
-            // and a class extending GenericRequest sees no type argument, so it also gets
-            // GenericResponse.
-            Type parentType = getClass().getGenericSuperclass();
-            if (parentType instanceof ParameterizedType) {
-                ParameterizedType ptype = (ParameterizedType) parentType;
-                Type[] types = ptype.getActualTypeArguments();
-                if (types != null && types.length == 1) {
-                    responseClassName = ((Class<?>) types[0]).getName();
-                }
+            // The whole hierarchy up to this class is inspected, so the argument may be given by
+            // an intermediate class. GenericRequest resolves to GenericResponse, and a class
+            // extending it gets GenericResponse as well.
+            Class<?> responseClass = resolveResponseClass();
+            if (responseClass != null) {
+                responseClassName = responseClass.getName();
             }
 
         } catch (IOException e) {
@@ -183,6 +181,59 @@
     }
 
     /**
+     * Resolve the response class bound to the type parameter of this base class. The type argument
+     * may be given by the runtime class itself or by any class between it and this one, and may be
+     * passed down through type parameters of those intermediate classes.
+     * 
+     * @return the response class, or null when no concrete class is bound
+     */
+    private Class<?> resolveResponseClass() {
+        // Each type parameter of a superclass, mapped to the argument its subclass supplied
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        // The runtime class always descends from this class, so the walk ends here
+        Class<?> current = getClass();
+        while (current != AbstractRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        // Follow the chain of type variables down to the argument that finally fixed it; each
+        // binding is consumed once, so the loop always ends
+        Type resolved = AbstractRequest.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.remove(resolved);
+        }
+
+        return toRawClass(resolved);
+    }
+
+    /**
+     * @return the class behind a resolved type argument, or null if it is still a type variable or
+     *         any other kind of type
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return generated signed API request url
      */
     private String buildUrl() {
